This class uses a bare integer to choose between three roles: error observer, loading observer and pull-to-refresh listener. Only 0 is actually checked. Any other number, including the 2 used for the refresh listener and typos like 5, silently behaves as a loading observer. Any instance, whatever its mode, reloads the wishlist when used as a refresh listener. A wiring mistake therefore shows up later as a confusing cast failure or a wrong spinner, or not at all. The roles should be spelled out and enforced. An unknown mode, or an instance used in a role it was not built for, should fail immediately with a clear message.

Today the constructor stores whatever integer it receives, and `onChanged` switches on it with a single `case 0` and a `default`. Everything that is not 0 falls into the loading branch, which casts the value to `Boolean` and drives the `SwipeRefreshLayout` and `AppUtils.setLoadingVisible`. `onRefresh` does not look at the mode at all; it always calls `owner.getModel().loadWishlist()`. The header comment describes this honestly ("any other mode sets the swipe spinner"), but the behaviour is looser than how the class is used. The wishlist fragment builds one instance with 0 for `wishlistFailure`, one with 1 for `loading`, and one with 2 purely as the refresh listener. Mode 2 has no meaning inside `onChanged`, and modes 0 and 1 have no meaning inside `onRefresh`.

That looseness hides mistakes. Suppose someone wires the mode-2 instance to `wishlistFailure` by accident. The first `ErrorAlert` lands in the default branch and throws a `ClassCastException` from the `Boolean` cast, far from the real error. If a mode-0 instance is handed to `setOnRefreshListener`, it quietly works. If 5 is passed instead of 1, it also quietly works as a loading observer, so the mistake never surfaces. None of this is wrong today, but nothing checks it, and the numbers carry no names.

I want the three modes named as public constants: `MODE_ERROR` = 0, `MODE_LOADING` = 1 and `MODE_REFRESH` = 2. Their values must stay exactly what the fragment already passes. The constructor should reject anything outside those three with an `IllegalArgumentException`. `onChanged` should dispatch on `MODE_ERROR` and `MODE_LOADING` explicitly and throw `IllegalStateException` in its default branch, which can now only be reached by a `MODE_REFRESH` instance. `onRefresh` should throw the same kind of exception unless the instance is `MODE_REFRESH`. The bodies of the error and loading branches stay as they are: same toast for status 0, same internet-error call for status 1, same silent ignore for other statuses, same spinner and loading calls.

One alternative is to split this into three small classes, one per role. That would be cleaner, but it changes the type the fragment constructs and pulls the Kotlin side into the change. Another is an enum instead of int constants, but that breaks the `SwipeRefreshObserver(this, 0)` calls outright. Keeping the `(WishListFragment, int)` constructor and the public `mode` field means every existing call still compiles and behaves as before. The constants only give those numbers names and make the checks readable.

Take some example inputs. With `SwipeRefreshObserver(this, 1)` and a `loading` emission of `true`, the spinner turns on and the loading indicator shows, before and after. With `SwipeRefreshObserver(this, 2)` used as the refresh listener, a pull calls `loadWishlist()`, before and after. `SwipeRefreshObserver(this, 5)` today produces an object that acts as a loading observer and reloads on pull. After the change, the constructor throws "Unknown SwipeRefreshObserver mode: 5". A mode-2 instance receiving an `ErrorAlert` today dies with a `ClassCastException`. After the change, it throws `IllegalStateException` saying mode 2 does not observe values, before any cast is attempted.

Some edge cases need care. The `Boolean bool` local stays declared inside the `MODE_LOADING` case. The new default comes after that case's `return` and never uses the variable. Every path through `onChanged` still ends in a return or a throw. `onRefresh` keeps its existing `checkNotNullParameter` call first and then checks the mode, so the order of existing behaviour is unchanged for the valid case. The header comment has to be rewritten, because its "any other mode" clause becomes false. The field comment has to name the three constants instead of "otherwise".

Tests should cover several cases. Each of 0, 1 and 2 constructs without error, and -1 or 3 throws `IllegalArgumentException`. A mode-0 instance and a mode-1 instance both throw from `onRefresh`, while a mode-2 instance calls `loadWishlist()` exactly once per pull. A mode-2 instance throws `IllegalStateException` from `onChanged` for any value. Modes 0 and 1 keep their current effects: the status 0 toast, the status 1 internet error, nothing for status 2, and the spinner following the Boolean.

@@ -1,8 +1,9 @@
 /*
  * Serves WishListFragment in two ways. As an Observer it acts by mode: in mode 0 ErrorAlert status
- * 0 becomes a toast, status 1 the internet-error UI, and other statuses are ignored; any other
- * mode sets the swipe spinner and loading indicator from a Boolean. As a refresh listener it
- * starts a wishlist reload on each pull.
+ * 0 becomes a toast, status 1 the internet-error UI, and other statuses are ignored; in mode 1
+ * it sets the swipe spinner and loading indicator from a Boolean. In mode 2 it serves only as a
+ * refresh listener and starts a wishlist reload on each pull. Any other mode is rejected, and an
+ * instance used in a role its mode does not serve fails at once.
  */
 package app.home;
 
@@ -18,11 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeRefreshObserver implements Observer, SwipeRefreshLayout.OnRefreshListener {
-    // 0: error alerts, otherwise: loading state
+    public static final int MODE_ERROR = 0;
+    public static final int MODE_LOADING = 1;
+    public static final int MODE_REFRESH = 2;
+
+    // MODE_ERROR: error alerts, MODE_LOADING: loading state, MODE_REFRESH: pull-to-refresh
     public final int mode;
     public final WishListFragment owner;
 
     public SwipeRefreshObserver(WishListFragment resultListFragment,int i) {
+        if (i != MODE_ERROR && i != MODE_LOADING && i != MODE_REFRESH) {
+            throw new IllegalArgumentException("Unknown SwipeRefreshObserver mode: " + i);
+        }
         this.mode=i;
         this.owner=resultListFragment;
     }
@@ -30,7 +38,7 @@
     @Override
     public void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ERROR:
                 ErrorAlert errorAlert = (ErrorAlert) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (errorAlert.getStatus() == 0) {
@@ -42,7 +50,7 @@
                 } else {
                     return;
                 }
-            default:
+            case MODE_LOADING:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 SwipeRefreshLayout layout = (SwipeRefreshLayout) owner.findCachedView(ResourceIds.swipeRefreshLayout);
@@ -51,12 +59,17 @@
                 Context requireContext = owner.requireContext();
                 AppUtils.setLoadingVisible(requireContext, bool.booleanValue());
                 return;
+            default:
+                throw new IllegalStateException("SwipeRefreshObserver in mode " + this.mode + " does not observe values");
         }
     }
 
     @Override
     public void onRefresh() {
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        if (this.mode != MODE_REFRESH) {
+            throw new IllegalStateException("SwipeRefreshObserver in mode " + this.mode + " is not a refresh listener");
+        }
         owner.getModel().loadWishlist();
     }
 }
